An order snapshot tells a caller nothing about how far the order has got. It holds the raw status string, a possibly empty eSIM list, an error text and a crypto transaction, and every screen or poller has to decide for itself what that combination means. A blank error, an empty list, or an error next to a list that was already filled can easily be read differently in two places. The snapshot should answer one consistent question: is the order still pending, paid but waiting, delivered or failed, and is it finished. It should also report how many eSIMs it carries.

ShopOrderState is a plain value holder. The constructor copies six arguments into public final fields, and the rest of the class is equals, hashCode and toString over those same six fields. Nothing in it interprets the data. The order poller keeps the latest snapshot in a MutableState<ShopOrderState?> and refreshes it from the order endpoint. Whatever decides whether to keep polling, or what to show, has to look at error, esims and cryptoTx directly. That logic probably lives in more than one place, or gets written again each time.

The awkward part is that the fields overlap in meaning. error can be null, empty or whitespace. esims can be null or an empty list. cryptoTx can be null or blank. A caller that tests error != null treats a blank string as a failure. Another that tests esims != null treats an empty list as a delivery. Precedence also matters. An order can carry an error and still have a list attached, and someone has to decide whether that order counts as delivered or failed.

I want the snapshot to own that interpretation once. I will add a nested public enum, Phase, with PENDING, PAYMENT_SUBMITTED, DELIVERED and FAILED. A private final phase field is computed in the constructor by a static derivePhase(error, esims, cryptoTx). On top of it go getPhase(), isFinished() (true for DELIVERED or FAILED), isFailed() and getEsimCount(), which returns 0 for a null list. The constructor signature does not change, so the call in the parsing function that passes orderId, status, items, error, cryptoTx and the flag still compiles and builds the same snapshot.

I deliberately do not derive the phase from status. That string comes from the server, and this class has no list of its values. Guessing a mapping from status words would tie the client to wording it cannot check, and an unknown value would silently become something arbitrary. The other three fields already carry the facts that matter. A non-blank error means failure, a non-empty eSIM list means delivery, and a recorded transaction means a payment was submitted. The order of checks is error first, then eSIMs, then transaction, so an error always wins over a list that is also present. Blankness is tested with trim().isEmpty() rather than isBlank(), which stays within older Java APIs that the Android runtime reliably has.

I considered computing the phase lazily in getPhase() each time, instead of storing it. But the class is immutable, and computing once in the constructor keeps the getters trivial. Because phase follows entirely from error, esims and cryptoTx, leaving it out of equals, hashCode and toString keeps them correct. Two snapshots that agree on the six fields necessarily agree on the phase. I leave those three methods exactly as they are and only extend the class comment at the top to say that the derived phase is not part of them, so the comment stays true.

Some examples. With error null, esims an empty list and cryptoTx "0xabc", today a caller sees three raw fields and must work it out. After the change, getPhase() gives PAYMENT_SUBMITTED, isFinished() is false and getEsimCount() is 0. With error "   ", esims holding one entry and cryptoTx null, the phase is DELIVERED and the count is 1, because a whitespace error counts as absent. With error "expired" and one eSIM, the phase is FAILED and isFinished() is true, even though a list is present.

On edge cases: a null esims list gives count 0 and never counts as DELIVERED. All three fields null or blank give PENDING. derivePhase dereferences nothing unguarded, so building a snapshot with null fields stays as safe as it is now. The existing hashCode still requires non-null orderId and esims, and I am not touching that. planIsNumber and orderId play no part in the phase.

Nothing else has to change for this to compile. The poller can move to isFinished() later, but its current direct field reads keep working because every public field stays as it is. Adding a nested public type and public methods is purely additive for other code in the package.

A test should pin the precedence, with an error plus eSIMs giving FAILED, and cryptoTx plus eSIMs giving DELIVERED. It should pin blankness, with whitespace error and whitespace cryptoTx giving PENDING when the list is empty. It should cover null handling, where a null list gives count 0 and PENDING. Finally it should check that two snapshots equal under equals report the same phase and the same hashCode as before.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a shop order, holding orderId, status, the esims list, error, cryptoTx and
  * a nullable planIsNumber flag. equals compares all six fields null-safely through
  * Intrinsics.areEqual, and hashCode and toString cover the same six fields.
+ * A progress phase is derived once from error, esims and cryptoTx at construction; it is left out
+ * of equals, hashCode and toString because it follows entirely from those fields.
  */
 package app.shop;
 
@@ -16,6 +18,7 @@
     public final String error;
     public final String cryptoTx;
     public final Boolean planIsNumber;
+    private final Phase phase;
 
     public ShopOrderState(String orderId, String status, List esims, String error, String cryptoTx, Boolean planIsNumber) {
         this.orderId = orderId;
@@ -24,6 +27,36 @@
         this.error = error;
         this.cryptoTx = cryptoTx;
         this.planIsNumber = planIsNumber;
+        this.phase = derivePhase(error, esims, cryptoTx);
+    }
+
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    public final boolean isFinished() {
+        return this.phase == Phase.DELIVERED || this.phase == Phase.FAILED;
+    }
+
+    public final boolean isFailed() {
+        return this.phase == Phase.FAILED;
+    }
+
+    public final int getEsimCount() {
+        return this.esims == null ? 0 : this.esims.size();
+    }
+
+    private static Phase derivePhase(String error, List esims, String cryptoTx) {
+        // An error wins over everything else, so a failed order that still carries a list is not
+        // reported as delivered. Blank strings count as absent.
+        if (isPresent(error)) return Phase.FAILED;
+        if (esims != null && !esims.isEmpty()) return Phase.DELIVERED;
+        if (isPresent(cryptoTx)) return Phase.PAYMENT_SUBMITTED;
+        return Phase.PENDING;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -73,4 +106,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum Phase {
+        // No error, no eSIMs and no payment transaction yet.
+        PENDING,
+        // A crypto transaction is recorded but no eSIMs have arrived.
+        PAYMENT_SUBMITTED,
+        // At least one eSIM is attached and no error is set.
+        DELIVERED,
+        // The order carries a non-blank error.
+        FAILED
+    }
 }
